On the password recovery verification screen, the ok row is meant to start out untappable, but it accepts taps from the moment the screen opens. A user with an empty code field can press it and only gets the "请输入验证码" toast. Make the row respond to taps only while a verification code is entered, following the field as text is typed or cleared. Input made only of spaces counts as no code. Once a code is present, ok should work as it does today. As a result, tapping ok with no code does nothing and shows no toast.

The setup of the listeners calls okLayout.setClickable(false) and then okLayout.setOnClickListener(this). The first call states the intent plainly: the ok row should not take taps at the start. The second call undoes it, because View.setOnClickListener makes a view clickable whenever it is not already. The row is therefore live as soon as the screen is set up, and the false value never has any visible effect.

Swapping the two calls would make the initial state stick, but it would also break the screen. Nothing in this setup turns the row back on, so a user who typed a correct code could never submit it. I know that the send action hands okButton to the manager, but that is the text view and not okLayout, so I can't count on the manager to enable the row. The starting state needs a matching condition that lifts it, and that condition has to live here.

The natural condition is the one verifyCode already applies: is there any code to check? It refuses an empty code with a toast and returns before doing anything else. I considered tying the row to a press of the send button instead, but a code can arrive and be typed after the screen has been rebuilt, and a remembered press would be lost by then. The content of codeEdit is what actually matters for the ok action, so the row should follow that.

A TextWatcher on codeEdit does this with little machinery. Only afterTextChanged has work to do, since by then the field holds its final text; the other two callbacks stay empty. One direct call after the click listener is registered sets the starting state, and its position matters, because registering the listener later would make the row clickable again. I leave a short comment there so that nobody reorders the calls and brings the problem back.

Both the row state and the guard in verifyCode should use one definition of "has a code", so I put it in hasVerifyCode, built on getVerifyCode, which trims the text. That also lets me drop code.equals(null), which can never be true: equals returns false for a null argument, and a null code would already have failed on the call itself. The guard and its toast stay as protection should verifyCode be reached some other way, though an ordinary tap no longer gets there without a code.

Take an empty field first. Today the row's clickable flag goes from false to true during setup, a tap reaches verifyCode, code is "" and the toast appears. With the new lines the flag ends up false and the tap does nothing. A field holding two spaces trims to "" and gives the same pair of results. With "1234" in the field, today's row is clickable and the tap goes past the guard; afterwards the watcher has set the flag to true and the tap goes past the guard in the same way. Deleting the four digits again turns the row off.

Restored text is worth a thought. If Android recreates the screen and puts a typed code back into codeEdit, that normally happens after creation and goes through setText, which notifies the watcher, so the row should come back on. I change only the clickable flag and not the enabled state or the colours, because the manager receives okButton and probably adjusts how it looks. Whether the row then looks inactive enough with an empty field still has to be checked on a device.

A test should start the screen and assert that okLayout is not clickable, then set the code to "1234" and expect it to be clickable, then to two spaces and to the empty string and expect false both times. The first assertion is the one that fails today. The class comment says that the ok button checks the code, so I extend it to state when the row takes taps.

@@ -1,13 +1,16 @@
 /*
  * Middle step of password recovery. It shows the phone number and user name passed in as read-only
- * fields and lets the user request a verification code through VerifyCodeManager. The ok button
- * checks the entered code with the same manager against the displayed phone. On a match it opens
- * ResetPasswordActivity with the user name and closes this screen.
+ * fields and lets the user request a verification code through VerifyCodeManager. The ok row takes
+ * taps only while a code is entered. It checks that code with the same manager against the
+ * displayed phone. On a match it opens ResetPasswordActivity with the user name and closes this
+ * screen.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,8 +84,23 @@
 	protected void initListeners() {
 		sendCodeButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		okLayout.setClickable(false);
 		okLayout.setOnClickListener(this);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkClickable();
+			}
+		});
+		// setOnClickListener makes the row clickable, so its state has to be set after that call.
+		updateOkClickable();
 
 	}
 
@@ -111,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Lets the ok row take taps only while a verification code is entered.
+	 */
+	private void updateOkClickable() {
+		okLayout.setClickable(hasVerifyCode());
+	}
+
+	// Input made only of spaces counts as no code.
+	private boolean hasVerifyCode() {
+		return !getVerifyCode().equals("");
+	}
+
 	private String getVerifyCode() {
 		String s = codeEdit.getText().toString().trim();
 		return s;
@@ -128,7 +158,8 @@
 
 	private void verifyCode() {
 		String code = getVerifyCode();
-		if (code.equals("") || code.equals(null)) {
+		// The ok row takes no taps without a code; this covers any other way in.
+		if (!hasVerifyCode()) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
